Parsing the sync configuration compiles a fresh regular expression four times for every config entry, once for each comma-separated business list. This happens only to strip spaces before splitting. The work runs for both the default and the sdcard configs each time configs load, so the cost grows with the number of entries. The lists should be parsed more cheaply, with exactly the same results for every input, including the edge cases of the current splitting.

For each of the four list fields (devicedBasedBizs, userBasedBizs, defaultDevicedBasedBizs, defaultUserBasedBizs), the loop does the same thing. It calls replaceAll(" ", "") and then split(","). replaceAll always goes through Pattern.compile, so every non-empty list field builds and discards a regex. Each stripped string is also copied once more before splitting. With several config entries this means a steady stream of throwaway Pattern and Matcher objects. SyncConfigManager parses two JSON texts through this method, so the cost is paid twice per load.

The strip and the split can be done in one pass over the characters. Spaces are skipped, commas close the current entry, and everything else is appended. One private static helper does this, and all four sites call it, so they can no longer drift apart. The remaining step is to mimic String.split's quirks exactly, because SyncConfig consumers get the arrays and nothing else may change. I could have switched to String.replace(" ", "") and kept split(","), since split already has a fast path for a single non-meta character. But depending on the runtime, replace may still allocate heavily, and it keeps the extra intermediate copy. The single loop avoids both.

The split semantics to preserve come after spaces are removed. If there is no comma at all, the result is a one-element array holding the whole string, even when that string is empty. An input of "   " passes the isEmpty check, strips to "", and today yields [""]. Otherwise trailing empty entries are dropped, so "a,b," gives [a, b]. Leading and middle empties are kept, so ",a" gives ["", a] and "a,,b" gives [a, "", b]. An input of only commas, such as ",,,", gives an empty array. The helper tracks whether any comma was seen, so it returns the single element in the no-comma case. Otherwise it trims trailing empty parts before converting the list to an array. I use LinkedList because the file already imports it, so no new import is needed.

Two worked examples show the results are unchanged. For " a, b ,c" the current code strips to "a,b,c" and splits into [a, b, c]. The new loop collects "a", "b" and "c" directly and returns the same three elements. For "x, ,y," the current code strips to "x,,y," and splits into [x, "", y]. The new loop collects [x, "", y, ""], sees a comma, drops the trailing empty entry, and also returns [x, "", y].

The comment explaining space stripping and trailing-empty behaviour moves onto the helper, where the rule now lives. The existing comment saying the default lists follow the same rule stays true. Tests should cover "a", "", "   " (expected [""]), ",,," (expected length 0), "a,b,", ",a", "a,,b" and " a , b ". Each result should be compared element by element with the output of replaceAll followed by split.

@@ -87,32 +87,21 @@
 
                 String devicedBasedBizs = valueJSONObject.optString("devicedBasedBizs");
                 if (!StringUtils.isEmpty(devicedBasedBizs)) {
-                    // All spaces are removed before splitting, so " a, b ,c" gives [a, b, c].
-                    // split drops trailing empty entries, so "a,b," gives [a, b], while "a,,b"
-                    // keeps an empty middle entry.
-                    devicedBasedBizs = devicedBasedBizs.replaceAll(" ", "");
-                    String[] strings = devicedBasedBizs.split(",");
-                    itemSyncConfig.setDevicedBasedBizs(strings);
+                    itemSyncConfig.setDevicedBasedBizs(splitBizs(devicedBasedBizs));
                 }
                 String userBasedBizs = valueJSONObject.optString("userBasedBizs");
                 if (!StringUtils.isEmpty(userBasedBizs)) {
-                    userBasedBizs = userBasedBizs.replaceAll(" ", "");
-                    String[] strings = userBasedBizs.split(",");
-                    itemSyncConfig.setUserBasedBizs(strings);
+                    itemSyncConfig.setUserBasedBizs(splitBizs(userBasedBizs));
                 }
                 // The two default lists follow the same space-stripping and comma-splitting rule
                 // as the two lists above.
                 String defaultDevicedBasedBizs = valueJSONObject.optString("defaultDevicedBasedBizs");
                 if (!StringUtils.isEmpty(defaultDevicedBasedBizs)) {
-                    defaultDevicedBasedBizs = defaultDevicedBasedBizs.replaceAll(" ", "");
-                    String[] strings = defaultDevicedBasedBizs.split(",");
-                    itemSyncConfig.setDefaultDevicedBasedBizs(strings);
+                    itemSyncConfig.setDefaultDevicedBasedBizs(splitBizs(defaultDevicedBasedBizs));
                 }
                 String defaultUserBasedBizs = valueJSONObject.optString("defaultUserBasedBizs");
                 if (!StringUtils.isEmpty(defaultUserBasedBizs)) {
-                    defaultUserBasedBizs = defaultUserBasedBizs.replaceAll(" ", "");
-                    String[] strings = defaultUserBasedBizs.split(",");
-                    itemSyncConfig.setDefaultUserBasedBizs(strings);
+                    itemSyncConfig.setDefaultUserBasedBizs(splitBizs(defaultUserBasedBizs));
                 }
                 String productId = valueJSONObject.optString("productId");
                 if (!StringUtils.isEmpty(productId)) {
@@ -153,6 +142,38 @@
         return syncConfigs;
     }
 
+    // All spaces are removed before splitting, so " a, b ,c" gives [a, b, c]. Trailing empty
+    // entries are dropped, so "a,b," gives [a, b], while "a,,b" keeps an empty middle entry.
+    // Without any comma the whole stripped text is the single entry, even when it is empty.
+    // Done in one pass, without compiling a regular expression for every field.
+    private static String[] splitBizs(String value) {
+        List<String> parts = new LinkedList<String>();
+        StringBuilder current = new StringBuilder(value.length());
+        boolean sawComma = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c == ',') {
+                parts.add(current.toString());
+                current.setLength(0);
+                sawComma = true;
+            } else {
+                current.append(c);
+            }
+        }
+        if (!sawComma) {
+            return new String[]{current.toString()};
+        }
+        parts.add(current.toString());
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
 
 
 }
